Screen reader users get less from a points activity row than sighted users do. Whether points were earned or redeemed is carried by colour and a sign that speech may skip. The date is a terse numeric string, and the arrow is the only cue that a row has details and whether they are open. The row should say this in words: earned or redeemed amounts, plus or minus for rejected, pending and held entries, and a full date. It should also let assistive technology expand or collapse rows that have details. Nothing visible should change, and ordinary taps must work as before.

The row is built for the eye. `bindPoints` sets a colour and then writes the signed number into `pointsText`, and `bindExpandImage` sets the visibility and angle of an arrow. Neither gives an accessibility service anything beyond the raw text. A person who listens to the list hears a number and has to guess what the colour and the arrow are telling everyone else.

The points matter most. In `bindPointsColor`, a settled entry gets `R.color.earn` or `R.color.redeem`, and a rejected, pending or held entry gets grey. The sign in the text carries the direction too, but speech engines often drop a leading minus. An entry of -50.0 with a null status probably shows as "-50" in the redeem colour, and it may be spoken simply as "fifty".

My answer is a content description on `pointsText`, set right after its text. For -50.0 with a null status the new lines give "Redeemed 50 points", and for 50.0 they give "Earned 50 points". The visible text still comes from the same `points.floor().formatWithSign()` call, so nothing on screen moves. A description on the child view is enough, because a screen reader normally composes the announcement of a clickable row from its non-focusable children and prefers a description to the text.

A grey entry needs different wording. "Redeemed 50 points" would be untrue for an entry that is still pending, or that was rejected. For those statuses the description only names the sign, so -50.0 with `PENDING` becomes "Minus 50 points" and 50.0 with `HOLD` becomes "Plus 50 points". The status label is a separate text in the same row, so it should be spoken as well and completes the meaning.

That makes a third place that depends on the same three statuses. Today the colour and the label each spell out the comparison with `REJECTED`, `PENDING` and `HOLD`. If the wording had its own copy, a status added later could turn the points grey and still be announced as earned. I therefore put the test in one predicate, `isGreyedOut`, and use it for the colour, the label and the wording. In `bindStatus` I keep an explicit `status != null` in front of it, because the label reads `status.string` and the compiler needs the smart cast that the direct comparisons used to provide.

For the amount I prefer to reuse the text already shown rather than round the number again. `floor` and `formatWithSign` are the project's own extensions, and a second calculation with `abs` could disagree with them for fractional negatives. `describePoints` takes the displayed text and trims leading characters until the first digit. This drops whichever sign character the formatter uses and leaves any grouping separators inside the number alone. An amount of exactly "1" gets the singular "point".

Zero follows the existing rule. The colour code tests `points >= 0`, and its comment says that 0 counts as earn, so the wording uses the same comparison and an entry of 0.0 with no status is described as "Earned 0 points". A special phrase for zero would make the speech contradict the colour, and this work is meant to put the colour into words.

The date is a smaller gap of the same kind. `time.format("MM.dd.yy")` produces something like "05.11.20", which is easily read out as a decimal number or a version. I call the same `format` extension with the pattern "MMMM d, yyyy" for the description, which gives "May 11, 2020" in an English locale. The compact form stays on screen.

Expansion needs more than a sentence, because it is both a state and an action. Android has standard expand and collapse actions on `AccessibilityNodeInfo`, and screen readers generally announce a node that offers expand as collapsed, and the reverse. So I give the row a `View.AccessibilityDelegate` that adds exactly one of the two when the entry has details, and neither when it has none. The alternative was a content description on the arrow set in `bindExpandImage`, but that would be wrong as soon as the row is toggled without a fresh bind.

That risk is real, since `rotateExpandImage` exists so that the arrow can be animated between binds. I also don't want to infer the state from its `degree` argument, because I would have to check whether `animateRotation` treats that value as absolute or relative. The delegate instead reads view state when it is asked. The arrow is visible only if `details != null`, and the details layout is visible while the entry is open. No extra field has to be kept in step, and a recycled holder cannot report its previous entry. I note this dependency beside the arrow's visibility call, so that nobody changes it unaware.

To perform an action, the delegate calls `host.performClick()`, so the request goes through the same `clickListener` as a tap and the holder gains no second way to toggle. This relies on the row callback toggling the details, which is probably what the adapter assigns when it creates the holder, and it is worth confirming. A service can also act on an outdated node, for example by asking to expand a row that is already open. A blind click would then close it, so the delegate clicks only when the current state is the opposite of the requested one and otherwise returns false. Every other action goes to `super`, so an ordinary accessibility click is handled as before.

`RecyclerView` installs its own delegate on item views when accessibility is on. Recent releases remember the delegate an item already has and forward to it, while older ones leave an existing delegate in place. In both cases these actions should reach the service, but the library version in use should be checked with a screen reader running. I use the platform class and the integer action constants, so no further dependency is needed. `addAction(Int)` is deprecated, hence the narrow suppression on that one method.

The new phrases are English literals in code. They would have to move to string resources if the screen is ever translated, but that reaches beyond this class. UI tests that look up these views by content description will see the new values, while lookups by text are unaffected.

A test should bind entries and check `pointsText.contentDescription` for a positive, a negative and a pending negative amount, along with the singular. It should bind a pending entry and then a settled one to the same holder, to prove that the wording is replaced. For expansion, it should check that an entry without details offers neither action, that a closed one offers expand only, and that an open one offers collapse only. Finally, asking an open row to expand should return false and leave `clickListener` uncalled.

@@ -4,13 +4,17 @@
  * area with an arrow. bind is the only entry point and delegates to the private helpers. Row and
  * details-text taps go to callbacks the adapter assigns after construction, with this holder and
  * its adapter position as arguments. rotateExpandImage animates the arrow, while bindExpandImage
- * only sets its resting angle.
+ * only sets its resting angle. What the colours, the points sign and the arrow show on screen is
+ * also exposed to accessibility services: the date and points get content descriptions, and
+ * ExpandAccessibilityDelegate offers expand and collapse actions on the row.
  */
 package com.galroza.rewardsapp.ui.pointsactivity.adapters
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
         // works. adapterPosition is also read then, and can be NO_POSITION (-1) while the holder
         // is detached or its item is being removed.
         itemView.setOnClickListener { clickListener?.invoke(this@PointsActivityViewHolder, adapterPosition) }
+        itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
         detailsTextView.setOnClickListener {
             detailsTextClickListener?.invoke(this@PointsActivityViewHolder, adapterPosition)
         }
@@ -75,7 +80,8 @@
     private fun bindExpandImage(model: PointsActivityUIModel) {
         with(model) {
             // INVISIBLE keeps the arrow's layout space, so rows without details keep the same
-            // layout as rows that have them.
+            // layout as rows that have them. ExpandAccessibilityDelegate reads this visibility to
+            // tell whether the row can be expanded.
             expandImage.visibleInvisible(details != null)
             // Static resting angle for binding; animated changes go through rotateExpandImage.
             expandImage.rotation = if (expanded) 180f else 0f
@@ -85,27 +91,53 @@
     private fun bindPoints(points: Double, status: PointsActivityUIModel.Status?) {
         bindPointsColor(points, status)
         pointsText.text = points.floor().formatWithSign()
+        pointsText.contentDescription = describePoints(pointsText.text, points, status)
+    }
+
+    /**
+     * Words what the sign and colour of the points show. The amount is taken from the displayed
+     * text, so the spoken number always matches the visible one.
+     */
+    private fun describePoints(
+        displayedPoints: CharSequence,
+        points: Double,
+        status: PointsActivityUIModel.Status?
+    ): String {
+        // Drops only the leading sign; separators inside the number stay.
+        val amount = displayedPoints.trimStart { !it.isDigit() }.toString()
+        val unit = if (amount == "1") "point" else "points"
+        return when {
+            // Nothing has been earned or redeemed for these entries, so only the sign is named.
+            isGreyedOut(status) -> if (points >= 0) "Plus $amount $unit" else "Minus $amount $unit"
+            points >= 0 -> "Earned $amount $unit"
+            else -> "Redeemed $amount $unit"
+        }
     }
 
     private fun bindPointsColor(points: Double, status: PointsActivityUIModel.Status?) {
         // Status is checked before sign, so a pending -50 is grey rather than redeem-coloured; 0
         // counts as earn.
         @ColorRes val colorId = when {
-            status == PointsActivityUIModel.Status.REJECTED
-                || status == PointsActivityUIModel.Status.PENDING
-                || status == PointsActivityUIModel.Status.HOLD -> R.color.light_grey_3
+            isGreyedOut(status) -> R.color.light_grey_3
             points >= 0 -> R.color.earn
             else -> R.color.redeem
         }
         pointsText.setTextColor(itemView.context.getColorCompat(colorId))
     }
 
-    private fun bindStatus(status: PointsActivityUIModel.Status?) {
-        // These are the same three statuses that grey the points; a null status hides the label.
-        if (status == PointsActivityUIModel.Status.REJECTED
+    /**
+     * True for the statuses that grey the points, show the status label and keep the spoken points
+     * from claiming that anything was earned or redeemed.
+     */
+    private fun isGreyedOut(status: PointsActivityUIModel.Status?): Boolean {
+        return status == PointsActivityUIModel.Status.REJECTED
             || status == PointsActivityUIModel.Status.PENDING
             || status == PointsActivityUIModel.Status.HOLD
-        ) {
+    }
+
+    private fun bindStatus(status: PointsActivityUIModel.Status?) {
+        // The label goes with the grey points; a null status hides it.
+        if (status != null && isGreyedOut(status)) {
             statusText.text = status.string
             statusText.visible()
         } else {
@@ -118,6 +150,8 @@
         with(model) {
             // Month.day.year pattern with a two-digit year.
             dateText.text = time.format("MM.dd.yy")
+            // The short form is easily read out as a plain number, so the full date is spoken.
+            dateText.contentDescription = time.format("MMMM d, yyyy")
             actionText.text = name
             // Only this exact event type shows the source line; the else branch hides it so a
             // recycled row loses any stale source.
@@ -165,4 +199,41 @@
     fun rotateExpandImage(degree: Float): ViewPropertyAnimator {
         return expandImage.animateRotation(degree)
     }
+
+    /**
+     * Offers expand or collapse on the row, depending on what it currently shows. The state is read
+     * from the views on every request, so it stays right when a row is toggled without a new bind.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val hasDetails: Boolean
+            get() = expandImage.visibility == View.VISIBLE
+
+        private val isExpanded: Boolean
+            get() = detailsLayout.visibility == View.VISIBLE
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasDetails) {
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A request that no longer fits the row's state is refused, since a click would
+                // toggle the row the wrong way.
+                AccessibilityNodeInfo.ACTION_EXPAND -> hasDetails && !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> hasDetails && isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
